The shop logos in a shop-street row only respond to the click listener the adapter held when each logo's view holder was created. If the listener is assigned after the first holders exist, or replaced when the enclosing row is rebound and the adapter reused, existing logos keep the old listener or stay dead. The order in which the row sets things up should not decide whether a tap works. Every tap should reach the listener the adapter holds at the moment of the tap, and a tap while no listener is set should simply do nothing.

Today `onCreateViewHolder` passes the adapter's `clickListener` field into the `ImageViewHolder` constructor, and the constructor calls `imageView.setOnClickListener(clickListener)` with it. The listener reference is copied into the view once, when the holder is built. The comment above the `return` admits this: the listener must be set before the first holder is built. Nothing in the adapter ever sets the listener on the view again. Assigning `clickListener` later changes the field but not the views that already exist.

The enclosing row adapter uses this class in two ways. It creates a fresh instance and assigns `clickListener`, `items` and `parentPosition`. It also fetches an existing instance from the row's RecyclerView and reassigns `items`, `parentPosition` and `clickListener` on it. In the second case the holders already exist and are recycled, so the reassigned listener never reaches them. In the first case it works only if the assignment comes before the RecyclerView lays out and asks for holders. That ordering is fragile and easy to break.

Take an adapter with `clickListener` still null when the first four holders are created. The views get `setOnClickListener(null)`, and a tap on a logo does nothing, even after the row later sets a real listener. Under the new code each view gets a small forwarding listener. On a tap it reads the adapter's `clickListener` as it is at that moment. Once the row has set the listener, tapping the first logo calls it with that `ImageView`.

The tags on the view are untouched. The position tag set by `StringUtil.setPosition` (`parentPosition`, or -1 for a placeholder) and the shop id from `ViewUtils.setExtraInfo` are still on that view. The forwarder passes the very view that was tapped, so a listener that reads those tags sees exactly what it sees today.

I considered the approach the existing code suggests: keep copying the listener into views, and re-apply it in `onBindViewHolder`. That would only help after a rebind. Replacing the listener without a `notifyDataSetChanged` would still leave stale listeners, and every bind would do redundant work. Resolving the listener at tap time removes the ordering problem completely and costs one field read per tap. I put the lookup in a small package-private `dispatchClick` on the adapter. It copies the field to a local and does nothing when the field is null, so a tap during setup cannot throw.

`ImageViewHolder` is a public inner class with a public two-argument constructor. I don't want to break anyone who builds holders that way, even though `onCreateViewHolder` is probably the only caller. So I keep that constructor and add a one-argument one that `onCreateViewHolder` now uses. The two-argument form stores its listener in a `fixedListener` field. When that field is non-null, taps go to it and ignore later changes to the adapter's field, which matches what such a caller gets today. A null argument makes it behave like the one-argument form, falling back to the adapter's current listener.

The old code gives a null listener no click behaviour at all. A holder built through the two-argument constructor with null now forwards to the adapter instead, and that is the point of the change. `ButterKnife.bind` still runs before `imageView` is touched. The final field is assigned in the constructor before the click handler is installed, and the handler only reads it on a tap, long after construction.

One visible side effect: the image view now always has a listener set. Since `setOnClickListener` makes a view clickable even when passed null, the old views were already clickable. Touch feedback should therefore be unchanged, and taps with no adapter listener are silently ignored, as before. The view type from `ViewUtils.setViewType` and the quarter-screen width calculation stay exactly where they are. On a 1080 px screen where 24.6 dp is 74 px, the width is still (1080 − 74) / 4 = 251 px.

Two comments become false and need correcting. The file header says holders receive the listener at creation; it should say they hand each tap to the adapter's listener as it stands at tap time. The comment in `onCreateViewHolder` about setting the listener before the first holder changes to describe the forwarding. I also give the `clickListener` field a doc comment saying it may be set or replaced at any time and that taps are ignored while it is null. The two-argument constructor and the `fixedListener` field get short comments that spell out the fixed-listener behaviour.

A test should pin the new contract down with performClick on a holder's `imageView`. Create the adapter with a null listener and create a holder. Then assign a listener and click: the listener must be called once, with that `imageView`. Replace the listener and click again: only the new one may be called. Set the field back to null and click: nothing is thrown. Build a holder with the two-argument constructor and a non-null listener, then change the adapter's field: the fixed listener must still receive the tap. Finally, after binding an item with an empty `shop_logo`, the view handed to the listener must carry the -1 position tag and the item's `shop_id`.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop logos of one shop-street row, each tagged with the shop id and the row's
- * parentPosition for a shared click listener. Holders receive the listener at creation and get a
- * fixed width of a quarter of the screen less a margin. Binding then loads either the logo or a
- * placeholder.
+ * parentPosition for a shared click listener. Holders hand each tap to the adapter's listener as it
+ * stands at the time of the tap and get a fixed width of a quarter of the screen less a margin.
+ * Binding then loads either the logo or a placeholder.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -32,6 +32,10 @@
      * count.
      */
     public List<ShopStreetItemModel> items;
+    /**
+     * Receives taps on every logo. It is looked up when a logo is tapped rather than when a holder
+     * is built, so it may be set or replaced at any time; taps are ignored while it is null.
+     */
     public View.OnClickListener clickListener;
     /**
      * The position of the enclosing row. It is tagged on every logo in place of the logo's own
@@ -64,9 +68,9 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_street_item, parent, false);
-        // The listener is passed in at creation, so it must be set before the first holder is
-        // built.
-        return new ImageViewHolder(view, clickListener);
+        // Holders forward taps to clickListener as it stands at tap time, so it may be assigned
+        // after holders have been built or swapped when the row is rebound.
+        return new ImageViewHolder(view);
     }
 
     @Override
@@ -74,20 +78,58 @@
         return items.size();
     }
 
+    /**
+     * Hands a tap on a logo to the current clickListener, if any.
+     */
+    void dispatchClick(View view) {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_shop_street_item_imageView)
         public ImageView imageView;
 
+        /**
+         * A listener fixed for this holder alone. When null, taps go to the adapter's current
+         * clickListener instead.
+         */
+        private final View.OnClickListener fixedListener;
+
+        public ImageViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Builds a holder whose taps always go to the given listener, ignoring later changes to the
+         * adapter's clickListener. Passing null behaves like the one-argument constructor.
+         */
         public ImageViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            fixedListener = clickListener;
             ViewUtils.setViewType(imageView, ViewType.VIEW_TYPE_SHOP);
-            imageView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(v);
+                }
+            });
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Four logos fit across the screen. For example, on a 1080 px screen where 24.6 dp
             // converts to 74 px, each logo is (1080 − 74) / 4 = 251 px wide.
             layoutParams.width = (ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPx(view.getContext(), 24.6f)) / 4;
         }
+
+        private void onImageClick(View view) {
+            if (fixedListener != null) {
+                fixedListener.onClick(view);
+            } else {
+                dispatchClick(view);
+            }
+        }
     }
 }
